Server-timed installs can be scheduled at the wrong time or not at all. The next-slot calculation assumes the month, day, weekday and hour lists are sorted. With the weekday list {5,1} on a Saturday, it waits for Friday instead of Monday. When the chosen month lacks a listed day, such as 31 in June, it gives up rather than moving on to January 31, so no alarm is set. An empty hour list throws an exception. The alarm should land on the earliest hour that the install-time check would itself accept, whatever order the lists arrive in. When no such hour exists, no alarm should be set.

Two methods judge install times, and they use different rules. isInstallTime decides whether the current hour qualifies. A day counts when its month and its day of month are both listed, or when its weekday is listed. The last (or only) hour entry is compared mod 24, and any other entry must equal the hour exactly. computeNextInstallTime predicts the next qualifying hour, but it does not use those rules. It runs two separate passes that depend on the lists being ascending, and then keeps the earlier of the two candidates.

The weekday pass takes the first listed weekday that is not before today. If every listed weekday is earlier, it wraps to installWeekDay[0]. It then uses findNextInCycle for the hour and counts the gap in days. With weekdays {5,1}, hours {8} and a Saturday (6), the loop finds no entry at or after 6. It wraps to installWeekDay[0], which is 5, and the gap is 5 + 7 − 6 = 6 days, so the result is next Friday at 08. Monday 08, two days away, is also listed, and the pass never looks at it.

The month-and-day pass has a more serious gap. Take months {1,6}, days {31}, hours {8}, no weekdays, and a time of June 10, 2024 at 14:20. The outer loop skips month 1 and picks 6. The day loop picks 31, because 31 ≥ 10, and falls through to the last branch with hour 8. isDayOutOfMonth(2024, 6, 31) then reports that June has only 30 days. The code logs "Worng Date,Next Time." and carries on, but both loops have run out. It returns retTime, which is still 0 because there is no weekday list. scheduleAlarm treats 0 as a past time, so no alarm is ever set. The correct answer, January 31, 2025 at 08, is never considered, because the pass never moves past the chosen month once the day turns out to be impossible.

The alarm is also only half of the mechanism. When INSTALL_ALARM fires, the receiver calls isInstallTime again, so a slot counts only if isInstallTime accepts it. A listed 24 shows the mismatch. The weekday pass calls date.setHours(24), which rolls to 00 of the following day whether or not that day qualifies. isInstallTime accepts 24 only as hour 0 of a qualifying day. So the two methods can disagree about the same slot.

I could patch each branch: let the out-of-month case fall through to the next month, sort the lists before the loops, and special-case 24. But the nested loops already have several roll-over paths that each reset month, day and hour by hand. Every patch would add another path, and the result would still be a second copy of rules that isInstallTime states more simply. I would rather compute the next slot by asking the same question isInstallTime asks, once for each day and hour, walking forward from now. That makes the lists' order irrelevant. Day 31 in June is simply never met, and leap years, month lengths and year roll-over come from Calendar itself.

To keep the two methods in step, I am adding three small helpers. getPolicyWeekDay converts Calendar's weekday, Sunday 1 to Saturday 7, into the package's numbering, Monday 1 to Sunday 7. isInstallTime and computeNextInstallTime currently carry that conversion separately, and both will call the helper. isInstallDay applies the month-and-day-or-weekday rule. isInstallHour applies the hour rule: the last entry mod 24, or any exact entry. For a one-entry list the last entry is the only one, so this is exactly what isInstallTime does in both of its hour branches. I am leaving isInstallTime's own day and hour checks in place so that its debug output stays as it is. Its comment will point to the helpers that mirror its rules.

The new computeNextInstallTime keeps the current preamble: the null entity check, the current year, month, day and hour, and the two log lines. It rejects a null or empty hour list with 0. The empty case matters. Today the weekday pass reaches installHour[0] for an empty list and throws, and isInstallHour indexes the last entry, so an empty list must never reach it. The method then sets a Calendar to midnight of today in the default time zone and steps forward one calendar day at a time. On each day that isInstallDay accepts, it tries the hours in ascending order and returns the first one that isInstallHour accepts. The slot is built by cloning the day's Calendar and setting HOUR_OF_DAY, so minutes and seconds are zero and the slot starts exactly on the hour, as the file's other slots do.

On today, the search starts at currHour + 1. The current hour's slot begins in the past, and scheduleAlarm would drop it anyway. The old passes did not always skip it, since findNextInCycle returns a one-entry list's hour unchanged even when it equals currHour. Every other day starts at hour 0. With the two examples, the new search gives Monday at 08 for the weekday case. For the June case it walks past the rest of 2024, finds that January 31, 2025 has a listed month and a listed day, and returns 08 on that date.

The search needs a limit, because a cycle may have no slot at all. Months {4} with days {31} never match, and neither does an all-non-qualifying configuration. The rarest real date is February 29. Across a century year that is not a leap year, the gap between two such dates is eight years; 2096 to 2104, for example, is 2921 days. I am setting the limit to 366 × 8 days, which covers that gap. When nothing turns up within the limit, the method logs it and returns 0, which scheduleAlarm already ignores. The cost is small: at most 2929 days, with each check a handful of array scans, and the hour loop runs only on days that qualify.

Stepping with Calendar.add(Calendar.DATE, 1) also removes a quieter problem. formatScheduledTime adds days × 24 hours to the current instant before setting the hour. On a day shortened by a daylight-saving change, 24 hours from late evening can land on the date after the intended one. Calendar arithmetic on the date field does not have that problem. If a chosen hour does not exist on a spring-forward day, lenient Calendar moves it to the next real hour. That is acceptable, because the alarm fires late rather than not at all.

findNextInCycle, formatScheduledTime, isDayOutOfMonth, monthDays and getTimeStamp lose their callers in this method, but they stay in the class as they are; their own comments remain true. Three comments do change. The file header should say how the next slot is found. computeNextInstallTime's comment currently describes two candidates and ascending lists, and needs to describe the forward search. In scheduleAlarm, the remark about "a slot in the current hour" parsing to a past time no longer applies, since the search never offers that hour; 0 is now the only value that path catches from this source.

Behaviour that callers can notice: alarms that were set too late, or never set, now land on the earliest hour that isInstallTime accepts. An empty hour list produces no alarm instead of an exception. When all the lists are already sorted, every listed day exists, no hour of 24 is listed and no one-entry hour list names the current hour, the result is the same as before.

A test should fix the clock and time zone and pin the following. June 10, 2024 at 14:20 with months {1,6}, days {31}, hours {8} gives 2025-01-31 08. A Saturday with weekdays {5,1} and hours {8} gives Monday 08. A qualifying day at its last listed hour moves to the next qualifying day, not the same hour. Months {2} with days {29}, searched from March 2096, gives February 29, 2104. Hours {8,24} on a qualifying day give 00 of that day, which agrees with isInstallTime. An empty hour list, and months {4} with days {31}, both give 0.

@@ -3,7 +3,9 @@
  * of month, weekdays and hours, and sets a wake-up alarm for the next allowed slot. isInstallNow
  * is the entry point. When the package allows server-timed install, isInstallTime checks the
  * current hour. If it is allowed, the INSTALL_ALARM broadcast is sent at once; otherwise
- * scheduleInstallAlarm runs computeNextInstallTime and then scheduleAlarm. The static receiver
+ * scheduleInstallAlarm runs computeNextInstallTime and then scheduleAlarm. computeNextInstallTime
+ * walks forward from the next hour with the same day and hour rules as isInstallTime, so the lists
+ * may come in any order and the alarm lands in an hour that check accepts. The static receiver
  * field is shared by setInstallBroadcast and scheduleAlarm, so the receiver is registered once per
  * process. The stored AlarmManager and PendingIntent let cancelAlarm remove the alarm later. All
  * times are whole hours in the device's default time zone.
@@ -33,6 +35,12 @@
 	 * computed slot falls on the start of an hour.
 	 */
 	private static String TIME_FORMAT = "yyyy-MM-dd HH";
+	/**
+	 * How many days ahead computeNextInstallTime looks. Eight years cover the longest gap between
+	 * two 29 Februaries, which spans a century year that is not a leap year; a cycle with no slot in
+	 * that span, such as month 4 with day 31 only, never matches.
+	 */
+	private static final int MAX_SEARCH_DAYS = 366 * 8;
 	/**
 	 * Static, and non-null only between scheduleAlarm setting an alarm and cancelAlarm clearing
 	 * it; cancelAlarm reads null as nothing pending.
@@ -223,9 +231,44 @@
 	}
 
 	/**
-	 * Returns the epoch milliseconds of the next allowed slot, or 0 when the entity or its hour
-	 * list is null. The weekday cycle gives one candidate and the month-and-day cycle another, and
-	 * the earlier of the two is kept. All lists are read as ascending.
+	 * Converts Calendar's weekday, Sunday 1 to Saturday 7, to the package numbering, Monday 1 to
+	 * Sunday 7: adding 6 mod 7 maps Monday to 1 and Saturday to 6, and Sunday's 0 is replaced by 7.
+	 */
+	private static int getPolicyWeekDay(Calendar calendar) {
+		int week = (calendar.get(Calendar.DAY_OF_WEEK) + 6) % 7;
+		return week == 0 ? 7 : week;
+	}
+
+	/**
+	 * The day rule of isInstallTime: a day qualifies if both its month (one-based) and its day of
+	 * month are listed, or if its weekday is listed. The lists may be in any order.
+	 */
+	private boolean isInstallDay(int[] installMonth, int[] installCalendarDay, int[] installWeekDay, int month, int day,
+			int week) {
+		if (installMonth != null && containsValue(installMonth, month) && installCalendarDay != null
+				&& containsValue(installCalendarDay, day)) {
+			return true;
+		}
+		return installWeekDay != null && containsValue(installWeekDay, week);
+	}
+
+	/**
+	 * The hour rule of isInstallTime: the last (or only) entry is compared mod 24, so a listed 24
+	 * matches hour 0, and every entry also matches its own value. The list must not be empty.
+	 */
+	private boolean isInstallHour(int[] installHour, int hour) {
+		if (installHour[installHour.length - 1] % 24 == hour) {
+			return true;
+		}
+		return containsValue(installHour, hour);
+	}
+
+	/**
+	 * Returns the epoch milliseconds of the next allowed slot, or 0 when the entity is null, its
+	 * hour list is null or empty, or no slot falls within MAX_SEARCH_DAYS. Days are walked forward
+	 * from today, and the first hour that isInstallHour accepts on a day that isInstallDay accepts
+	 * is returned; on today only hours after the current one count. The lists may be in any order,
+	 * and a listed day that a month lacks, such as 31 in June, simply never matches in that month.
 	 */
 	private long computeNextInstallTime(RsFwUpdatePackage entity) {
 		if (entity == null) {
@@ -239,14 +282,7 @@
 		int currMonth = curCalendar.get(Calendar.MONTH) + 1;
 		int currDay = curCalendar.get(Calendar.DAY_OF_MONTH);
 		int currHour = curCalendar.get(Calendar.HOUR_OF_DAY);
-		int currWeek = 0;
-		// Calendar numbers Sunday 1 to Saturday 7; adding 6 mod 7 maps Monday to 1 and Saturday to
-		// 6, and Sunday's 0 is replaced by 7.
-		if ((curCalendar.get(Calendar.DAY_OF_WEEK) + 6) % 7 == 0) {
-			currWeek = 7;
-		} else {
-			currWeek = (curCalendar.get(Calendar.DAY_OF_WEEK) + 6) % 7;
-		}
+		int currWeek = getPolicyWeekDay(curCalendar);
 		Logger.d(TAG, "CurTime: [mouth : " + currMonth + "] [day :" + currDay + "] [weekday : " + currWeek + "] [hour : " + currHour + "]  year : " + curCalendar.get(Calendar.YEAR));
 		Logger.d(TAG, "Date: " + new SimpleDateFormat(TIME_FORMAT).format(curCalendar.getTime()));
 
@@ -255,206 +291,36 @@
 		int[] installWeekDay = entity.getInstallWeekDay();
 		int[] installHour = entity.getInstallHour();
 
-		if (installHour == null) {
+		if (installHour == null || installHour.length == 0) {
 			return 0;
 		}
-		int currentPolicyMonth = 0;
-		int currentPolicyDay = 0;
-		int currentPolicyHour = 0;
-		int currentPolicyWeek = 0;
-		long retTime = 0;
-		// <deal with week cycle>
-		if (installWeekDay != null) {
-			// Takes the first listed weekday not before today and records the entry after it
-			// (wrapping) in case today's hours are used up; if every listed weekday is earlier, it
-			// wraps to the first entry next week.
-			int nextCycleWeek = 0;
-			for (int i = 0; i < installWeekDay.length; i++) {
-				int cycleWeek = installWeekDay[i];
-				if (cycleWeek >= currWeek) {
-					currentPolicyWeek = cycleWeek;
-					if (i >= (installWeekDay.length - 1)){
-						nextCycleWeek = installWeekDay[0];
-					} else {
-						nextCycleWeek = installWeekDay[i + 1];
+		// The walk starts at midnight today in the default time zone and steps one calendar day at
+		// a time, so month lengths, leap years and daylight-saving changes come from Calendar itself.
+		Calendar dayCalendar = Calendar.getInstance();
+		dayCalendar.clear();
+		dayCalendar.set(currYear, currMonth - 1, currDay);
+		for (int dayOffset = 0; dayOffset <= MAX_SEARCH_DAYS; dayOffset++) {
+			int month = dayCalendar.get(Calendar.MONTH) + 1;
+			int day = dayCalendar.get(Calendar.DAY_OF_MONTH);
+			int week = getPolicyWeekDay(dayCalendar);
+			if (isInstallDay(installMonth, installCalendarDay, installWeekDay, month, day, week)) {
+				// Today's current hour is not offered: its slot starts in the past and scheduleAlarm
+				// would drop it.
+				int firstHour = (dayOffset == 0) ? currHour + 1 : 0;
+				for (int hour = firstHour; hour < 24; hour++) {
+					if (isInstallHour(installHour, hour)) {
+						Calendar slotCalendar = (Calendar) dayCalendar.clone();
+						slotCalendar.set(Calendar.HOUR_OF_DAY, hour);
+						long retTime = slotCalendar.getTimeInMillis();
+						Logger.d(TAG, "Next Time String : " + getStrTime(retTime) + "\n" + "timeMap : " + retTime);
+						return retTime;
 					}
-					Logger.d(TAG, "weekday : " + currWeek + " nextWeekDay : " + nextCycleWeek);
-					break;
-				}
-				else if (i == (installWeekDay.length - 1)) {
-					// no later weekday in this week, choose the first cycle of next week
-					if (cycleWeek < currWeek) {
-						currentPolicyWeek = installWeekDay[0];
-						nextCycleWeek = (installWeekDay.length == 1) ? installWeekDay[0] : installWeekDay[1];
-						Logger.d(TAG, "weekday : : " + currWeek + " nextWeekDay : " + nextCycleWeek);
-					}
-				}
-
-			}
-			int findHour = findNextInCycle(installHour, currHour);
-			// no install hour left today, move to the next weekday in cycle
-			if ((findHour < currHour) && (currWeek == currentPolicyWeek)) {
-				findHour = installHour[0];
-				currentPolicyWeek = nextCycleWeek;
-			}
-			// another day starts with the first install hour
-			if (currWeek != currentPolicyWeek) {
-				findHour = installHour[0];
-			}
-			// For example, on Friday (5) with weekdays {1,3} and hours {8}, the loop wraps to 1,
-			// the hour becomes 8 and the gap is 1 + 7 − 5 = 3 days, which is Monday at 08. With
-			// weekdays {3} on Wednesday at 21 and hours {8,20}, the gap is 7 days at 08.
-			int decTimeDays;
-			// over week, or the only listed weekday is today and its hours have passed
-			if (currentPolicyWeek < currWeek || (currentPolicyWeek == currWeek && findHour < currHour)) {
-				decTimeDays = currentPolicyWeek + 7 - currWeek;
-			} else {
-				decTimeDays = currentPolicyWeek - currWeek;
-			}
-			Logger.d(TAG, "intervalsDay: " + decTimeDays + " hour: " + findHour);
-			String strTempTime = formatScheduledTime(curCalendar, decTimeDays, findHour);
-			retTime = getTimeStamp(strTempTime);
-			Logger.d(TAG, "[Week]Next Time String : " + strTempTime + "\n" + "timeMap : " + retTime + "\n" + getStrTime(retTime));
-
-		}
-
-		if ((installMonth == null || installCalendarDay == null)) {
-			// next week day can not calc, so return only week log
-			return retTime;
-		}
-		Logger.d(TAG, "not null " + installMonth.length);
-		// deal with month and day cycle
-		for (int i = 0; i < installMonth.length; i++) {
-			Logger.d(TAG, "mouth cycle：" + installMonth[i]);
-			currentPolicyMonth = installMonth[i];
-			// Takes the first listed month not before the current one, or the last entry when
-			// every listed month is earlier; nextPolicyMonth is the entry after it, wrapping to
-			// the first.
-			if (currentPolicyMonth >= currMonth || (i >= installMonth.length - 1 && currentPolicyMonth < currMonth)) {
-				int nextPolicyMonth = installMonth[i >= installMonth.length - 1 ? 0 : i + 1];
-
-				// Takes the first listed day not before today (any day if the month is later), or
-				// the last entry when all are earlier; the branches below then move the candidate
-				// to a date that has not passed.
-				for (int j = 0; j < installCalendarDay.length; j++) {
-					Logger.d(TAG, "day cycle:" + installCalendarDay[j]);
-					currentPolicyDay = installCalendarDay[j];
-					// In a later month every listed day is ahead, so the first one is taken.
-					if (currentPolicyMonth > currMonth || currentPolicyDay >= currDay || (j >= installCalendarDay.length - 1 && currentPolicyDay < currDay)) {
-						int nextPolicyDay = installCalendarDay[j >= installCalendarDay.length - 1 ? 0 : j + 1];
-
-						// The year check holds until a roll-over into next year increments
-						// currYear; after that, later days in the loop fall to the final branch
-						// with the first hour.
-						if (currYear == curCalendar.get(Calendar.YEAR) && currentPolicyDay == currDay && currentPolicyMonth == currMonth) {
-							currentPolicyHour = findNextInCycle(installHour, currHour);
-							boolean needSkip = false;
-
-							// no hour next today, skip tommow
-							if (currentPolicyHour < currHour) {
-								needSkip = true;
-							} else {
-								//find next available hour.
-								String dataTemp = currYear + "-" + currMonth + "-" + currDay + " " + currentPolicyHour;
-								Logger.d(TAG, "dataTemp : " + dataTemp);
-								long temp = getTimeStamp(dataTemp);
-								Logger.d(TAG, "temp : " + temp);
-								// A retTime of 0 means the week pass produced nothing, so this
-								// candidate is taken; otherwise the earlier of the two wins.
-								if (retTime > temp || retTime == 0) {
-									retTime = temp;
-									Logger.d(TAG, "Change time : " + dataTemp);
-								}
-								return retTime;
-							}
-
-							// Today's hours are used up, so the candidate moves to the next listed
-							// day, then to the next listed month, then to next year, resetting to
-							// the cycle's first day and hour each time.
-							if (needSkip) {
-								// move to the next day in cycle
-								if ((currentPolicyDay == currDay)) {
-									currentPolicyDay = nextPolicyDay;
-								}
-								// no later day in this month, move to the next month in cycle
-								if (currentPolicyDay <= currDay) {
-									currentPolicyDay = installCalendarDay[0];
-									currentPolicyHour = installHour[0];
-									currentPolicyMonth = nextPolicyMonth;
-								}
-								// no later month in this year, move to the first cycle of next year
-								if (currentPolicyMonth < currMonth || (currentPolicyMonth == currMonth && currentPolicyDay <= currDay)) {
-									currYear += 1;
-									currentPolicyMonth = installMonth[0];
-									currentPolicyDay = installCalendarDay[0];
-									currentPolicyHour = installHour[0];
-								}
-							}
-
-						}
-
-						// the day has already passed in the current month
-						else if (currYear == curCalendar.get(Calendar.YEAR) && currentPolicyDay < currDay && currentPolicyMonth == currMonth) {
-							// Reached only when every listed day is before today in this month, so
-							// the slot moves to the first day of the next listed month, or of the
-							// first month next year when no listed month is later.
-							if (nextPolicyMonth > currMonth) {
-								currentPolicyDay = installCalendarDay[0];
-								currentPolicyHour = installHour[0];
-								currentPolicyMonth = nextPolicyMonth;
-							} else {
-								// no later month in this year, move to the first cycle of next year
-								currYear = currYear + 1;
-								currentPolicyMonth = installMonth[0];
-								currentPolicyDay = installCalendarDay[0];
-								currentPolicyHour = installHour[0];
-							}
-
-						} else if (currYear == curCalendar.get(Calendar.YEAR) && currentPolicyMonth < currMonth) {
-							// Reached only when every listed month is before the current one, so
-							// the cycle restarts next year from its first month, day and hour.
-							Logger.d(TAG, "CASE 3");
-							currYear = currYear + 1;
-							currentPolicyMonth = installMonth[0];
-							currentPolicyDay = installCalendarDay[0];
-							currentPolicyHour = installHour[0];
-						}
-
-						else {
-							// a later date starts with the first install hour
-							currentPolicyHour = installHour[0];
-						}
-
-						Logger.d(TAG, "Setting date : " + currYear + "Y " + currentPolicyMonth + "M " + currentPolicyDay + "D "
-								+ currentPolicyHour + "H");
-						// A listed day that the month lacks, such as 31 in a 30-day month, is
-						// passed over, and the loops try the next day or month instead of
-						// returning.
-						boolean isOutOfMonth = isDayOutOfMonth(currYear, currentPolicyMonth, currentPolicyDay);
-						if (isOutOfMonth) {
-							Logger.d(TAG, "Worng Date,Next Time.");
-						} else {
-							// Fields are not zero-padded (month 3, day 5, hour 8 give "-3-5 8"),
-							// which SimpleDateFormat still parses because numeric fields accept
-							// fewer digits.
-							String dataTemp = currYear + "-" + currentPolicyMonth + "-" + currentPolicyDay + " "
-									+ currentPolicyHour;
-							Logger.d(TAG, "dataTemp : " + dataTemp);
-							// getTimeStamp yields 0 on a parse failure.
-							long temp = getTimeStamp(dataTemp);
-							Logger.d(TAG, "temp : " + temp);
-							if (retTime > temp || retTime == 0) {
-								retTime = temp;
-								Logger.d(TAG, "Change time : " + dataTemp);
-							}
-							return retTime;
-						}
-					}
-				}
-			}
-		}
-
-		return retTime;
+				}
+			}
+			dayCalendar.add(Calendar.DATE, 1);
+		}
+		Logger.d(TAG, "no install time in the next " + MAX_SEARCH_DAYS + " days");
+		return 0;
 	}
 
 	/**
@@ -469,7 +335,8 @@
 	 * The entity must be non-null. The day qualifies if both its month and day of month are
 	 * listed, or if its weekday is listed; the current hour must then match. The last (or only)
 	 * hour is compared mod 24, so a listed 24 matches hour 0; other entries must equal currHour
-	 * exactly. Returns false when the hour list is null.
+	 * exactly. Returns false when the hour list is null. computeNextInstallTime applies the same
+	 * rules through isInstallDay and isInstallHour, so an alarm it sets falls in an hour accepted here.
 	 */
 	public boolean isInstallTime(RsFwUpdatePackage entity) {
 		long currentTimeMillis = System.currentTimeMillis();
@@ -479,12 +346,7 @@
 		int currMonth = curCalendar.get(Calendar.MONTH) + 1;
 		int currDay = curCalendar.get(Calendar.DAY_OF_MONTH);
 		int currHour = curCalendar.get(Calendar.HOUR_OF_DAY);
-		int currWeek = 0;
-		if ((curCalendar.get(Calendar.DAY_OF_WEEK) + 6) % 7 == 0) {
-			currWeek = 7;
-		} else {
-			currWeek = (curCalendar.get(Calendar.DAY_OF_WEEK) + 6) % 7;
-		}
+		int currWeek = getPolicyWeekDay(curCalendar);
 		Logger.d(TAG, "CurTime: [mouth : " + currMonth + "] [day :" + currDay + "] [weekday : " + currWeek + "] [hour : " + currHour + "]  year : " + curCalendar.get(Calendar.YEAR));
 		int[] installMonth = entity.getInstallMonth();
 		int[] installCalendarDay = entity.getInstallCalendarDay();
@@ -584,8 +446,7 @@
 		Logger.d("TAG", "OldTime:" + System.currentTimeMillis());
 		// 如果时间早于当前时间，不设置alarm
 		if (scheduleTime < System.currentTimeMillis()) {
-			// This also covers 0 from a failed computation, and a slot in the current hour,
-			// because that slot parses to the start of the hour, which has already passed.
+			// This also covers 0, which computeNextInstallTime returns when it finds no slot.
 			Logger.d(TAG, "the time is overtime, return right now!");
 			return;
 		}
